Converting a concrete extract-bits node into plain arithmetic gives wrong expressions whenever the field actually moves. When the field moves to a lower bit position, the value is multiplied, which pushes it further up. Taking bits 8 to 15 of a 32-bit value down to bit 0 therefore turns into something that is always zero. The upward case uses the shift form the downward case needs, so it goes the wrong way too. Each direction should produce arithmetic that really moves the field where the model says, so that later passes and the printed output stay correct.

The converter turns a ShiftBits node with a concrete model into ordinary expressions. The model names numBits bits taken at srcPos and placed at destPos. The method splits into three cases: srcPos below destPos, srcPos above destPos, and the two equal. The equal case is only a mask of numBits ones at srcPos, and that one is fine. The two moving cases are the problem.

In the srcPos-above-destPos branch the field has to go down. The code instead builds the constant 1 << (srcPos - destPos) and wraps the operand in a MulExpr. Then it masks numBits ones at destPos. A multiply by a power of two moves every bit up, so the field ends at 2*srcPos - destPos rather than at destPos. The mask then picks up whatever lies at destPos. Take a 32-bit value with numBits 8, srcPos 8 and destPos 0, the example the comment itself gives. The present lines produce (x * 256) & 0xFF. The low eight bits of x * 256 are always zero, so the whole expression is the constant zero, while the model asks for bits 8 to 15 of x. No reading of MulExpr can make that right, so this branch is broken whatever else turns out to be true.

The srcPos-below-destPos branch has the mirror-image issue. It masks the field in place at srcPos and then wraps the masked value in a ShiftExpr whose operand is the factor 1 << (destPos - srcPos). A ShiftExpr that takes a power-of-two factor rather than a count is probably the downward, divide-like shift form. That fits with the only other tool the file uses for moving bits being the multiply. The mask-skip rule in the downward branch supports this. It drops the mask when the field reaches the top bit and lands at bit 0, which is exactly the case where a logical right shift clears everything above the field by itself. If ShiftExpr is that downward shift, then with 32 bits, numBits 8, srcPos 2 and destPos 8, the present lines give (x & 0x3FC) shifted down by a factor of 64, which leaves four bits at bits 0 to 3. The model wants bits 2 to 9 moved up to bits 8 to 15.

So the two branches have their movement operations swapped. Moving up should mask first and then multiply by the power of two. The bits above the width simply fall off, which is also what justifies that branch's mask-skip rule when srcPos is 0 and numBits + destPos equals the width. Moving down should shift first and then mask at destPos. I keep both masks and both skip conditions as they are, because each is already written for the correct operation. Only the operation between operand and mask is wrong.

I considered fixing only the downward branch. The file offers nothing for moving bits down except ShiftExpr, though, and once ShiftExpr is the downward form the upward branch cannot keep using it. Another option was a ShiftExpr with a count for the upward move, but that would change what the ShiftExpr operand means, and other passes probably rely on the factor convention. Using the factor form in the branch that needs it and a MulExpr in the other leaves both node types with the meaning they have elsewhere.

After the change, the upward branch builds the same power-of-two constant as before, now named as a multiplier. It adds the equal trait to it and forms a MulExpr of the masked base and that constant. It gives the product the equal trait and simplifies it, just as the old downward branch did with its product. The downward branch builds the factor constant, forms a ShiftExpr of the raw operand and the factor, adds the equal trait and simplifies. Its result then feeds the unchanged mask step as resultBase. The unmasked path still returns resultBase directly.

The examples now come out right. At 32 bits with numBits 8, srcPos 8 and destPos 0, the result is x shifted down by the factor 256 and then ANDed with 0xFF, which is bits 8 to 15 of x at bits 0 to 7. With numBits 24, srcPos 8 and destPos 0, the skip condition holds, so the result is just the shift by 256 with no mask. On the upward side, with numBits 8, srcPos 2 and destPos 8, the result is (x & 0x3FC) * 64, which puts bits 2 to 9 at 8 to 15. With numBits 24, srcPos 0 and destPos 8, it is x * 256 without a mask.

Several comments become false, and I rewrite them. The class header maps higher, lower and same onto "a mask AND, a ShiftExpr, or a multiply", which matches neither the old code nor the new. It should read multiply, ShiftExpr, mask AND in that order. The comment about the ShiftExpr operand being the factor moves into the downward branch. In the upward branch I say instead that srcPos 2 and destPos 5 give the multiplier 8. The downward branch comment no longer talks about multiplying and gives the factor 256 for its example. The earlier comment about the upward mask still holds, because a multiply pushes bits out of the width just as it describes.

The visitor in run and the method's signature stay as they are. The pass is constructed and run by MultToDivPass, and that call is unaffected. Nodes still come back unchanged only when the converter returns null, which it never does for a concrete model.

A test should pin down both moving directions with concrete 32-bit models. The downward model numBits 8, srcPos 8, destPos 0 must produce a ShiftExpr with factor 256 under an AND with 0xFF, and numBits 24, srcPos 8, destPos 0 must produce the bare shift. The upward model numBits 8, srcPos 2, destPos 8 must produce a mask of 0x3FC under a multiply by 64, and numBits 24, srcPos 0, destPos 8 must produce x * 256 alone. Evaluating each result on a value such as 0x12345678 and comparing it with a direct bit extraction would catch any swap. An equal-position model, numBits 4 at srcPos 8, should keep giving the mask 0xF00.

@@ -1,7 +1,7 @@
 /*
  * Rewrites ShiftBits nodes that carry a concrete model into ordinary arithmetic. Depending on
  * whether the field moves to a higher bit position, a lower one or stays in place, the result is a
- * mask AND, a ShiftExpr, or a multiply by a power of two. run walks every statement with a
+ * multiply by a power of two, a ShiftExpr, or a mask AND. run walks every statement with a
  * recursive replacer and keeps a node whenever convertExtract returns null.
  */
 package obrilia;
@@ -56,26 +56,29 @@
                 resultBase = extract.getChild(0);
             }
             long shiftAmount = model.destPos - model.srcPos;
-            // The ShiftExpr operand is the factor 1 << shiftAmount rather than the count: srcPos 2
-            // and destPos 5 give the constant 8.
+            // The masked field is moved up by multiplying with 1 << shiftAmount: srcPos 2 and
+            // destPos 5 give the multiplier 8, and the bits above the width fall away.
+            BitVector multiplierVector = BitVector.fromExprLong(extract, 1);
+            multiplierVector = multiplierVector.shl(Math.toIntExact(shiftAmount));
+            IntConstant multiplierConstant = new IntConstant(multiplierVector);
+            multiplierConstant.addEqualTrait(extract);
+            Expression2 mult = new MulExpr(resultBase, multiplierConstant);
+            mult.addEqualTrait(extract);
+            result = mult.simplify();
+        } else if(model.srcPos > model.destPos) {
+            // When srcPos is above destPos, the operand is shifted down with a ShiftExpr whose
+            // operand is the factor 1 << (srcPos - destPos) rather than the count, then masked to
+            // numBits ones at destPos. The mask is skipped when the field reaches the top bit and
+            // lands at bit 0, since the shift then clears everything above it. At 32 bits,
+            // numBits 8, srcPos 8, destPos 0 gives the factor 256 and an eight-bit mask.
+            long shiftAmount = model.srcPos - model.destPos;
             BitVector shiftVector = BitVector.fromExprLong(extract, 1);
             shiftVector = shiftVector.shl(Math.toIntExact(shiftAmount));
             IntConstant shiftConstant = new IntConstant(shiftVector);
             shiftConstant.addEqualTrait(extract);
-            result = new ShiftExpr(resultBase, shiftConstant);
-        } else if(model.srcPos > model.destPos) {
-            // When srcPos is above destPos, the operand is multiplied by 1 << (srcPos - destPos),
-            // then masked to numBits ones at destPos. The mask is skipped when the field reaches
-            // the top bit and lands at bit 0. At 32 bits, numBits 8, srcPos 8, destPos 0 gives
-            // multiplier 256 and an eight-bit mask.
-            long shiftAmount = model.srcPos - model.destPos;
-            BitVector multiplierVector = BitVector.fromExprLong(extract, 1);
-            multiplierVector = multiplierVector.shl(Math.toIntExact(shiftAmount));
-            IntConstant multiplierConstant = new IntConstant(multiplierVector);
-            multiplierConstant.addEqualTrait(extract);
-            Expression2 mult = new MulExpr(extract.getChild(0), multiplierConstant);
-            mult.addEqualTrait(extract);
-            Expression2 resultBase = mult.simplify();
+            Expression2 shifted = new ShiftExpr(extract.getChild(0), shiftConstant);
+            shifted.addEqualTrait(extract);
+            Expression2 resultBase = shifted.simplify();
             boolean useMask = !(model.numBits + model.srcPos == bitSize && model.destPos == 0);
             if(useMask) {
                 BitVector akeBitVector = BitVector.ones(extract.size.getBytes(), Math.toIntExact(model.numBits));
